The recharge list on this screen gives no sign of how long it is or where the user is in it. The box shows only the rows that fit, so an entry further down is easy to miss, and there is nothing to show that the list can be dragged at all. The list tab should show a thin scroll bar at its right edge whenever the list is longer than the box. It should appear briefly when the list opens and whenever the list moves, then disappear. A list that fits needs no bar.

The list tab draws only the visible rows. It clips to the box, translates by the list origin and by `-scrollOffset`, and loops from `scrollOffset / rowHeight` over as many rows as fit in `listHeight`. The scroll range comes from `layoutItems`, which sets `maxScroll` to total row height minus `viewHeight`, floored at zero. Dragging, flinging, rubber-banding past either end and easing toward `scrollPos` all work. Nothing on screen shows that state, though. When `maxScroll` is positive the last visible row just ends at the clip edge, and the user cannot tell whether more entries follow or how far through them they are. That gap is what I want to close.

I want a scroll bar that behaves the way touch lists usually behave. It is a track along the right edge of the list box with a thumb whose length is the visible share of the content and whose position follows the drawn offset. It appears while the list moves and for a short time after, and it also appears once when fresh content is laid out, so a long list announces itself. When `maxScroll` is zero the bar never draws.

One option is to show the bar whenever `dragging` is true or `flingVelocity` is non-zero. That would flash the bar on every plain tap, because a tap sets `dragging` even though nothing scrolls. A better trigger is the value that is actually drawn. `update` writes `scrollOffset = scrollPos` on every frame of a list drag while the finger is down, and `tick` changes `scrollOffset` during flings and easing. So one comparison in `tick`, between `scrollOffset` and the value seen on the previous tick, catches every real movement from every source. I keep that previous value in a new field. When it differs I refill a countdown. Otherwise the countdown runs down by one per tick. The comparison goes just after the easing block and before the marquee code that reads `items.elementAt(selectedIndex)`. That matters because the method returns early inside the `tabIndex == 0` branch at its end, so anything placed later would be skipped on the list tab.

`layoutItems` is the natural place to start the countdown for new content. It already runs from `measure`, `setItems` and `loadAssets`, and the app opens the screen by calling `setItems` and then `open`, so every path that fills or refills the list passes through it. There I reset the stored offset to 0 (matching `scrollPos = scrollOffset = 0`) and set the countdown to its full value only when `maxScroll > 0`, or to 0 otherwise. Its javadoc gets one sentence about this so it still tells the whole story.

The drawing goes in its own private method, called from `paint` right after the loop that draws the names and still inside the `tabIndex == 0` branch, so the account tab never shows the bar. The painter is translated by `listX + scale*10, listY` and then by `-scrollOffset` at that point. So the method translates by `+scrollOffset`, draws in box coordinates, and translates back by `-scrollOffset`. That leaves the painter exactly as the original code left it before `super.paint`. The clip rectangle starts at `listX` and is `listWidth - scale*10` wide, so in these translated coordinates its right edge is at `listWidth - scale*20`. I put the bar's right edge exactly there, so it lies inside the clip. Vertically the clip runs from `listY + scale*5` for `listHeight - scale*10`. In translated coordinates the track therefore starts at `scale*5` and is `listHeight - scale*10` long.

The thumb length is `trackLength * viewHeight / contentHeight`, where `contentHeight` is `items.size() * rowHeight`. Its top is `trackTop + (trackLength - thumbLength) * offset / maxScroll`, with `offset` being `scrollOffset` clamped to the range 0 to `maxScroll`. `tick` lets the offset go as far as half a view beyond either end. During that overscroll I shorten the thumb by the overscrolled distance scaled to the track. The clamped position already pins the thumb to the end it passed, so it looks squeezed against that end. A minimum thumb length keeps it visible for very long lists, and a cap at the track length is a cheap safety bound.

Here is a worked example with scale 1, `rowHeight` 30 and 10 entries. `listHeight` and `viewHeight` are 200, `contentHeight` is 300 and `maxScroll` is 100. Today the user sees six and a bit rows and nothing else. Under the new lines the track is 190 long and starts at 5, and the thumb is 190*200/300 = 126. At `scrollOffset` 50 the thumb top is 5 + (64*50/100) = 37. At 0 it is 5, and at 100 it is 69, so the thumb ends at 195, which is the track's end.

At the overscroll limit of -100 the squeeze is 100*190/300 = 63, which gives a thumb of 63 at top 5. With 5 entries `maxScroll` is 0, the countdown is set to 0 and the method returns at once, so nothing changes visually.

Colours follow the one the file already uses. The row highlight calls `setColor(-1)`, which is a full ARGB int, so I use opaque ARGB constants for a light grey track and a mid grey thumb. I put the width, minimum thumb, visible duration and colours in named constants next to `TAB_COUNT`, in that block's javadoc style, and multiply the sizes by the inherited `scale` as the clip insets here do. I don't try a real alpha fade. The painter's support for translucent fills can't be confirmed from here, and a clean show-and-hide is enough to fix the problem.

On edge cases, the method returns early when the countdown is zero, when `maxScroll <= 0` or when `items` is null. A positive `maxScroll` implies a positive `rowHeight` and a non-empty list, so the division by `contentHeight` and by `maxScroll` is safe. The products involved stay small even at larger scales. For example, `trackLength * viewHeight` at scale 4 is 760*800.

Switching to the account tab simply lets the countdown run out unseen. When the user returns, the bar shows only if the list moves again. Tapping a row without moving it changes neither `scrollOffset` nor the stored value, so no bar flashes. A press that stops a fling leaves the offset still, and the bar fades normally.

No caller-visible API changes. `setItems`, `open`, `loadAssets` and `submitCard` keep their signatures and behaviour. All new members are private. The class header comment describes what `tick` and `paint` do, so I extend it to mention that `tick` times the scroll bar and `paint` shows it after movement. Otherwise that summary would be incomplete.

A test around this would pin down the geometry and the timing. For 10 rows of 30 in a 200-high view at scale 1, the thumb should be 126 long and sit at 5, 37 and 69 for offsets 0, 50 and 100. For 5 rows nothing should draw. After `setItems` with a long list the bar should draw for the configured number of ticks and then stop. It should reappear as soon as a drag or fling changes `scrollOffset`, and a still tap should not bring it back.

@@ -4,7 +4,8 @@
  * values. open loads the assets, resets tab and selection, stores the caller and shows the screen.
  * setItems supplies the entries and recomputes the scroll bounds. update turns touches into
  * close-button, tab and list-drag handling. tick animates flings, eases the drawn offset toward
- * the scroll target and scrolls long selected names sideways. Choosing an entry runs selectedMenu,
+ * the scroll target, scrolls long selected names sideways and times the list's scroll bar, which
+ * paint shows for a short while after each scroll movement. Choosing an entry runs selectedMenu,
  * and onPointerRelease acts on the chosen entry's address or returns to the caller.
  */
 package game;
@@ -40,6 +41,24 @@
      */
     private static final int TAB_COUNT = 2;
 
+    /**
+     * Width of the scroll bar, multiplied by scale.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+
+    /**
+     * Shortest thumb drawn, multiplied by scale, so very long lists still show a grabbable mark.
+     */
+    private static final int SCROLLBAR_MIN_THUMB = 12;
+
+    /**
+     * Ticks the scroll bar stays visible after the list last moved or was laid out.
+     */
+    private static final int SCROLLBAR_SHOW_TICKS = 20;
+
+    private static final int SCROLLBAR_TRACK_COLOR = 0xFFD0D0D0;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFF808080;
+
     public static ShopListScreen instance;
 
     /**
@@ -121,6 +140,16 @@
     private int closeTimer;
 
     /**
+     * Ticks left to show the scroll bar. Refilled whenever scrollOffset moves and counted down in
+     * tick otherwise.
+     */
+    private int scrollbarTimer;
+    /**
+     * The scrollOffset seen by the previous tick, used to notice any scroll movement.
+     */
+    private int scrollbarLastOffset;
+
+    /**
      * Created on first call and reused afterwards.
      */
     public static ShopListScreen getInstance() {
@@ -133,7 +162,8 @@
     /**
      * Computes the scroll range as total row height minus visible height, floored at zero. For
      * example, 10 rows of 30 in a 200-high view give 100, and 5 rows give -50, clamped to 0.
-     * Scrolling returns to the top. Nothing happens while items is null.
+     * Scrolling returns to the top, and when the list is longer than the view the scroll bar is
+     * shown briefly so the user sees there is more. Nothing happens while items is null.
      */
     private void layoutItems() {
         if (items != null) {
@@ -147,6 +177,9 @@
 
             scrollPos = scrollOffset = 0;
             itemCount = items.size();
+
+            scrollbarLastOffset = 0;
+            scrollbarTimer = maxScroll > 0 ? SCROLLBAR_SHOW_TICKS : 0;
         }
     }
 
@@ -170,6 +203,55 @@
     private void resetSelection() {
         dragging = false;
         selectedMenu.execute();
+    }
+
+    /**
+     * Draws a thin scroll bar at the right edge of the list while scrollbarTimer is running. The
+     * thumb covers the visible share of the list, never less than SCROLLBAR_MIN_THUMB scaled, and
+     * its position follows scrollOffset clamped to 0..maxScroll. During overscroll the thumb
+     * shrinks by the overscrolled distance scaled to the track, squeezing against the end it
+     * passed. For example, 10 rows of 30 in a 200-high view at scale 1 give a track of 190 from
+     * y 5, a thumb of 190*200/300 = 126 and, at offset 50 of 100, a thumb top of 5+32 = 37.
+     * Called while the painter is translated to the scrolled rows, so it undoes the scroll first
+     * and restores it afterwards.
+     */
+    private void paintScrollbar(CanvasPainter painter) {
+        if (scrollbarTimer <= 0 || maxScroll <= 0 || items == null) {
+            return;
+        }
+        int contentHeight = items.size() * rowHeight;
+        int trackTop = scale * 5;
+        int trackLength = listHeight - (scale * 10);
+        int barWidth = SCROLLBAR_WIDTH * scale;
+        // The clip ends at listWidth - 20*scale in these coordinates, so the bar ends there too.
+        int barX = (listWidth - (scale * 20)) - barWidth;
+        int thumbLength = (trackLength * viewHeight) / contentHeight;
+        int overscroll = 0;
+        if (scrollOffset < 0) {
+            overscroll = -scrollOffset;
+        } else if (scrollOffset > maxScroll) {
+            overscroll = scrollOffset - maxScroll;
+        }
+        thumbLength -= (overscroll * trackLength) / contentHeight;
+        if (thumbLength < SCROLLBAR_MIN_THUMB * scale) {
+            thumbLength = SCROLLBAR_MIN_THUMB * scale;
+        }
+        if (thumbLength > trackLength) {
+            thumbLength = trackLength;
+        }
+        int offset = scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > maxScroll) {
+            offset = maxScroll;
+        }
+        int thumbTop = trackTop + (((trackLength - thumbLength) * offset) / maxScroll);
+        painter.translate(0, scrollOffset);
+        painter.setColor(SCROLLBAR_TRACK_COLOR);
+        painter.fillRect(barX, trackTop, barWidth, trackLength);
+        painter.setColor(SCROLLBAR_THUMB_COLOR);
+        painter.fillRect(barX, thumbTop, barWidth, thumbLength);
+        painter.translate(0, -scrollOffset);
     }
 
     @Override
@@ -223,6 +305,8 @@
                     int offset = first == selectedIndex ? indicatorOffset : 0;
                     textRenderer.drawString(painter, listEntry.name, offset + iconWidth, (rowHeight * first) + (rowHeight / 2) - (fontHeight / 2), 0);
                 }
+                // The scroll bar goes over the rows, only on the list tab.
+                paintScrollbar(painter);
             } else {
                 painter.translate(listX, listY + (scale * 30));
                 // Splits the free height into 5 rows when balances[1] is not -1, otherwise 4. The
@@ -567,6 +651,14 @@
             scrollOffset += scrollVelocity >> 4;
             scrollVelocity &= 15;
         }
+        // Any change of the drawn offset, from a drag, fling or easing, keeps the scroll bar up.
+        // A still list lets it run out, so a plain tap does not show it.
+        if (scrollOffset != scrollbarLastOffset) {
+            scrollbarLastOffset = scrollOffset;
+            scrollbarTimer = SCROLLBAR_SHOW_TICKS;
+        } else if (scrollbarTimer > 0) {
+            scrollbarTimer--;
+        }
         ServerInfo entry = (ServerInfo) items.elementAt(selectedIndex);
         abs = TextRenderer.defaultFont.measure(entry.name);
         // Only names wider than the box minus 20*scale scroll. They move one scale step per tick
